DatabaseHelper's getWritableDatabase does three jobs in one block: it works out the user's folder, makes sure that folder exists, and creates the schema. The file name "smartassistant.db" and the version 1 are each written out in two places, and the table names are repeated as bare literals inside the SQL. If someone renames the file or bumps the version in one place, the constructor and the per-user open can quietly drift apart. Each of these values should be stated once, and the method should read as separate steps. What callers see must not change: the same file, path, version, tables and preference handling.

Today getWritableDatabase reads the "smartassist" preferences and stores the result in AppConfig.currentUserPath. If the key is unset, it falls back to the privateusername string. It then builds the folder path under getFilesDir(), creates that folder if it is missing, and appends "smartassistant.db". It opens the file with openOrCreateDatabase. When the file's version is 0, it runs two CREATE TABLE statements and one CREATE INDEX, then sets the version to 1. The constructor passes the same name and version again as literals to the super constructor. So the database file name exists twice, the version exists twice, and "SAResource" appears twice, once in its CREATE TABLE and once in the index statement.

The weakness is not a wrong result but fragility. The super constructor's name and version, and the ones used for the per-user file, are meant to be the same values. Nothing ties them together. A future schema version 2 that updates setVersion but not the constructor, or the other way round, would compile fine and behave inconsistently. The long method also hides its real sequence: resolve the path, open, create the schema if needed.

I want four private constants: the database name, the database version, and the two table names. The constructor uses the name and version constants. getWritableDatabase shrinks to three steps: ask a helper for the user's database path, open it, and if the version is 0, run a schema helper and set the version constant. The path helper keeps the preference lookup, the AppConfig.currentUserPath assignment, and the mkdirs call exactly as they are, and returns the folder plus the name constant. The schema helper holds the three statements unchanged except that the table names come from the constants.

I keep the constants private. No other class reads them, and callers only construct the helper and call getWritableDatabase. Making them public would turn an internal tidy-up into API surface. The helpers are private for the same reason. getWritableDatabase stays synchronized and still returns a fresh handle, so the way callers obtain a database does not change.

The code suggests another route: drop the override and let SQLiteOpenHelper's own machinery call onCreate with the tables. I reject it. The base class opens the file at the default database location, not the per-user folder. The whole point of this class is the per-user file, and onCreate already defers back to getWritableDatabase. That route would move data. I also considered changing the check to getVersion() less than the version constant. It reads better for a later bump, but it differs from today for a negative stored version. I leave the comparison with 0 so behaviour stays identical, and only setVersion takes the constant.

Take an example. Suppose the preference "privateuserpath" holds "u42" and getFilesDir() is F. The current lines set AppConfig.currentUserPath to "u42", create F/u42 if absent, and open F/u42/smartassistant.db. The new lines do the same: the path helper produces the same string from the same concatenation, with the name now supplied by the constant. If the preference is unset, both versions use the privateusername resource string as the folder.

A second example concerns the schema. Suppose a file was left at version 0 with SACollection present but SAResource missing. Today the three IF NOT EXISTS statements skip the collection table, create the resource table and the index, and set version 1. After the refactor the schema helper issues the same three statements in the same order, against the same table names, and the caller then sets version 1. A file already at version 1 runs nothing in either case. The comment about a creation cut short still describes the behaviour, so it stays next to the call. The doc comment on getWritableDatabase stays true: AppConfig.currentUserPath is still set on every call, just inside the helper.

Edge cases stay the same. The mkdirs result is still ignored. The path still uses "/" concatenation rather than File's parent-child constructor, because I am not changing how the path is formed. onCreate still calls getWritableDatabase and closes the handle, and onUpgrade stays empty. There are no new imports: SharedPreferences, File, AppConfig and R are already imported and are used inside the helper.

A test should pin down several facts. The constructor and the per-user open agree on the name and version. A fresh per-user file ends with version 1 and has both tables and the collid index. Calling getWritableDatabase twice is harmless. The file lands under the folder named by the preference, or by the fallback string when the preference is absent, and AppConfig.currentUserPath matches that folder after the call.

@@ -15,11 +15,16 @@
  * location.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String DATABASE_NAME = "smartassistant.db";
+	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_COLLECTION = "SACollection";
+	private static final String TABLE_RESOURCE = "SAResource";
 	
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		this(context, "smartassistant.db", null, 1);
+		this(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -35,6 +40,22 @@
 	 */
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase(){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(userDatabasePath(),null);
+		// A creation cut short (the file is there, a table or the index not) is finished on the next
+		// open: each statement skips what is already made.
+		if(db.getVersion() == 0){
+			createTables(db);
+			db.setVersion(DATABASE_VERSION);
+		}
+		return db;
+	}
+
+	/**
+	 * Sets AppConfig.currentUserPath from the "smartassist" preferences, or from the
+	 * privateusername string when unset, makes sure that folder exists under the app files
+	 * directory and returns the full path of the database file inside it.
+	 */
+	private String userDatabasePath(){
 		SharedPreferences preferences = context.getSharedPreferences("smartassist", Context.MODE_PRIVATE);
 		AppConfig.currentUserPath = preferences.getString("privateuserpath", context.getString(R.string.privateusername));
 		String syncLocalPath = context.getFilesDir().toString()+"/"+AppConfig.currentUserPath;
@@ -42,24 +63,20 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		String fullPath = syncLocalPath+"/"+"smartassistant.db";
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fullPath,null);
-		// A creation cut short (the file is there, a table or the index not) is finished on the next
-		// open: each statement skips what is already made.
-		if(db.getVersion() == 0){
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+"SACollection"+" "
-					+ "(localid INTEGER PRIMARY KEY AUTOINCREMENT,memo TEXT,memotype INTEGER  DEFAULT 0,"
-					+ "url TEXT,gps TEXT,src TEXT,netid INTEGER  DEFAULT 0,addtime INTEGER  DEFAULT 0,"
-					+ "state INTEGER  DEFAULT 0,favtype INTEGER  DEFAULT 0,"
-					+ "remtime INTEGER  DEFAULT 0,remduration INTEGER  DEFAULT 0,"
-					+ "remstate INTEGER  DEFAULT 0,semaction TEXT,thumbnail TEXT,candilocs TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+"SAResource"+" "
-					+ "(localid INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "netid INTEGER  DEFAULT 0,restype INTEGER DEFAULT 0,collid INTEGER DEFAULT 0,DataSize INTEGER DEFAULT 0,path TEXT )");
-			db.execSQL("CREATE INDEX IF NOT EXISTS SAIndex_Resource_collid ON "+"SAResource"+" (collid)");
-			db.setVersion(1);
-		}
-		return db;
+		return syncLocalPath+"/"+DATABASE_NAME;
+	}
+
+	private void createTables(SQLiteDatabase db){
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_COLLECTION+" "
+				+ "(localid INTEGER PRIMARY KEY AUTOINCREMENT,memo TEXT,memotype INTEGER  DEFAULT 0,"
+				+ "url TEXT,gps TEXT,src TEXT,netid INTEGER  DEFAULT 0,addtime INTEGER  DEFAULT 0,"
+				+ "state INTEGER  DEFAULT 0,favtype INTEGER  DEFAULT 0,"
+				+ "remtime INTEGER  DEFAULT 0,remduration INTEGER  DEFAULT 0,"
+				+ "remstate INTEGER  DEFAULT 0,semaction TEXT,thumbnail TEXT,candilocs TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_RESOURCE+" "
+				+ "(localid INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "netid INTEGER  DEFAULT 0,restype INTEGER DEFAULT 0,collid INTEGER DEFAULT 0,DataSize INTEGER DEFAULT 0,path TEXT )");
+		db.execSQL("CREATE INDEX IF NOT EXISTS SAIndex_Resource_collid ON "+TABLE_RESOURCE+" (collid)");
 	}
 
 	@Override
